The float button always sits at the start edge, centred vertically, and the player has no way to move it. In a game it can cover controls or part of the scene exactly where they are needed. Players should be able to drag the button and drop it on either side of the screen at any height. A short tap must still count as a click. When the activity is recreated, its new button should come back where the player last left it rather than jumping back to the default spot.

Today `display()` builds the window's layout parameters as a local `lp` the first time it runs. It sets `lp.gravity` to `Gravity.START | Gravity.CENTER_VERTICAL` with no offsets and hands `lp` to `addView`. After that the parameters are gone: nothing holds them, so nothing can ever call `updateViewLayout`. The button gets only a click listener. Every touch on it is either a click or ignored, and the window stays where it was first placed for as long as the view lives.

The need follows from the window flags. `FLAG_NOT_TOUCH_MODAL` lets touches outside the button reach the game, but the button's own footprint is a dead zone for the game. If a game puts a joystick or a menu key on the left, halfway down, the player has to live with it. The natural fix is the usual one for floating buttons: drag it, and on release snap it to the nearer side edge.

The layout parameters have to become a field, `mParams`, so the touch code can change `x`, `y` and `gravity` and push them to the window manager. The button itself gets an `OnTouchListener` next to its existing click listener. I write it as a small inner class, `DragListener`, because it carries state across a gesture: the raw down position, the window offsets at the start, whether the gesture has turned into a drag, and which edge the button is on now.

The gesture needs a line between a tap and a drag. I use `ViewConfiguration.getScaledTouchSlop()`, the same threshold the framework uses, and do not pick a pixel count of my own. On `ACTION_DOWN` the listener records state and returns false. The button still gets its press and its click through its own `onTouchEvent`. On `ACTION_MOVE` it keeps returning false until the finger has moved past the slop on either axis. At that point it sends an `ACTION_CANCEL` copy of the event to the button, so its pressed state clears and lifting the finger later cannot call `onClick`. From then on it consumes every event. If `UP` arrives without a drag, the listener returns false, the button's own handler sees it, and `mListener.onClick()` fires exactly as before.

The offsets use `getRawX`/`getRawY`. Those are screen coordinates, so they stay valid while the window moves under the finger. View-local coordinates would jump every time `updateViewLayout` moves the window. Vertically, the window keeps `CENTER_VERTICAL`, so `y` is an offset from the middle. I clamp it to plus or minus half of the decor view's height minus the button's height, so the button cannot be dragged off the top or bottom. Horizontally, a button resting on the end edge has `x = 0` measured from that edge. When a drag starts I switch gravity to `START`. The starting `x` is then the decor width minus the button width when it sat at the end, and 0 when it sat at the start, so the button does not jump. `x` is clamped to that same range while dragging.

On release I compare the button's centre, `mParams.x + width / 2`, with half the decor width. I set gravity to `END` or `START` on the vertical centre line, reset `x` to 0 and update the layout. For example, take a decor view 1080 wide and a button 120 wide, dropped with `x` at 700. The centre is 760, which is more than 540, so the button snaps to the end edge with `x = 0`. Dropped at `x = 300`, the centre is 360 and it snaps back to the start edge. With the present lines neither drag moves anything. No listener of ours sees the touch; the button's own handler takes it either way. A tap that wanders 5 px, with a slop of, say, 24, is a click both before and after the change.

I chose snapping to an edge over leaving the button anywhere. A button free in the middle of the screen is far more likely to block the game. Resting at `x = 0` against an edge also means a rotation or a size change cannot strand it off-screen horizontally.

Remembering the spot across recreation fits how `getInstance` works. A different activity instance gets a brand-new `GarmeVikFloatView`, and `display()` inflates and adds a fresh window. Two static fields, `sAtEndEdge` and `sOffsetY`, record the edge and vertical offset at the end of each drag. `display()` reads them when it builds `mParams`, and the listener's own edge flag starts from them. They are only touched on the UI thread, inside `runOnUiThread` and touch callbacks, so no extra synchronisation is needed. This is process memory only. I deliberately do not write it to preferences or any saved state. The first button of a run still starts at the start edge, centred vertically, as today.

Several things stay as they are. The listener contract (`onShow`, `onClick`, `onClose`), visibility toggling in `display()` and `hide()`, and `isShowing()` do not change, so callers that only call `getInstance`, `display`, `hide` and `setListener` keep working untouched. The comment in `display()` says the button is pinned to the start edge, which will no longer be true, so I reword it to describe the remembered position. The class Javadoc gains a sentence about dragging. `ACTION_CANCEL` on the button during a drag is handled like `UP`: it still snaps, so an interrupted drag does not leave the button floating mid-screen. The listener bails out if `mParams` is null. That cannot really happen, because the button is only added to the window after `mParams` is set, but it costs nothing.

The imports need `MotionEvent` and `ViewConfiguration`, both from the platform `android.view` package the file already uses. Nothing outside this file changes.

A test should pin down several things: a tap still reaches `onClick`; a move past the slop does not; a drag released on the right half leaves the window's gravity at `END` with `x` 0; the vertical offset is clamped; and a new instance for another activity comes up at the remembered edge and height.

@@ -9,13 +9,17 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * The float button (layout garmevik_floating_view, view garmevik_btn), a small window over the
  * activity (the activity's window manager gives it the activity's token, as for a dialog). Shown
  * when created; display and hide may be called from any thread: they post to the UI thread.
+ * The player can drag the button; on release it snaps to the nearer side edge, and that edge and
+ * height are reused by the button of a recreated activity.
  */
 public class GarmeVikFloatView {
 	public interface FloatingLayerListener {
@@ -27,8 +31,13 @@
 	}
 
 	private static GarmeVikFloatView sInstance;
+	// Where the player last left the button, kept for the process so that a recreated activity's
+	// button comes back at the same edge and height.
+	private static boolean sAtEndEdge;
+	private static int sOffsetY;
 	private final Activity mActivity;
 	private FloatingLayerListener mListener;
+	private WindowManager.LayoutParams mParams;
 	View mView;
 
 	public static synchronized GarmeVikFloatView getInstance(Activity activity) {
@@ -60,20 +69,24 @@
 				if (mActivity.isFinishing()) return;
 				if (mView == null) {
 					mView = View.inflate(mActivity, GarmeVikRESFinder.getId(mActivity, "layout", "garmevik_floating_view"), null);
-					mView.findViewById(GarmeVikRESFinder.getId(mActivity, "id", "garmevik_btn")).setOnClickListener(new View.OnClickListener() {
+					View btn = mView.findViewById(GarmeVikRESFinder.getId(mActivity, "id", "garmevik_btn"));
+					btn.setOnTouchListener(new DragListener());
+					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (mListener != null) mListener.onClick();
 						}
 					});
-					WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+					mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 							WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 							PixelFormat.TRANSLUCENT);
-					// Pinned to the start edge and centred vertically; not focusable and not
-					// touch-modal, so touches outside the button still reach the game.
-					lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-					mActivity.getWindowManager().addView(mView, lp);
+					// Placed at the edge and height where the player last left it (the start edge,
+					// centred vertically, until then); not focusable and not touch-modal, so
+					// touches outside the button still reach the game.
+					mParams.gravity = (sAtEndEdge ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+					mParams.y = sOffsetY;
+					mActivity.getWindowManager().addView(mView, mParams);
 				}
 				mView.setVisibility(View.VISIBLE);
 				if (mListener != null) mListener.onShow();
@@ -94,6 +107,65 @@
 		});
 	}
 
+	/**
+	 * Lets the player drag the button's window; a press that moves no more than the touch slop
+	 * stays a click. On release the button snaps to the nearer side edge at the height it was left.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		private boolean mAtEnd = sAtEndEdge;
+		private float mDownX, mDownY;
+		private int mStartX, mStartY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mParams == null) return false;
+			View root = mActivity.getWindow().getDecorView();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mStartX = mAtEnd ? Math.max(0, root.getWidth() - mView.getWidth()) : 0;
+				mStartY = mParams.y;
+				mDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownX;
+				float dy = event.getRawY() - mDownY;
+				if (!mDragging) {
+					if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) return false;
+					mDragging = true;
+					// Cancel the button's own press so that lifting the finger does not click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					mParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+				}
+				int maxX = Math.max(0, root.getWidth() - mView.getWidth());
+				int maxY = Math.max(0, (root.getHeight() - mView.getHeight()) / 2);
+				mParams.x = Math.max(0, Math.min(maxX, mStartX + Math.round(dx)));
+				mParams.y = Math.max(-maxY, Math.min(maxY, mStartY + Math.round(dy)));
+				mActivity.getWindowManager().updateViewLayout(mView, mParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!mDragging) return false;
+				mDragging = false;
+				mAtEnd = mParams.x + mView.getWidth() / 2 > root.getWidth() / 2;
+				mParams.gravity = (mAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+				mParams.x = 0;
+				mActivity.getWindowManager().updateViewLayout(mView, mParams);
+				sAtEndEdge = mAtEnd;
+				sOffsetY = mParams.y;
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	boolean isShowing() {
 		return mView != null && mView.getVisibility() == View.VISIBLE;
 	}
